The MPIN screen builds its requests with copy-pasted per-field code. Submit joins the four pin boxes with one long hand-written concatenation, and the token refresh repeats the same preference lookup line for each stored value. Both should read as one rule applied to every field, without changing the pin that gets checked or the request that gets signed and sent.

On submit, `onClick` mode 1 builds the pin as `activity.pinBox1.getText().toString() + activity.pinBox2.getText() + activity.pinBox3.getText() + activity.pinBox4.getText()`, spread over two lines. The first term needs an explicit `toString()` so that the `+` chain becomes string concatenation, and every box is named by hand. `refreshToken` has the same shape. After the `env_type` parameter it calls `params.addProperty(name, PrefsUtil.getString(activity, key))` three times, for app_key/appKey, unique_token/uniqueToken and refresh_token/refresh_token, and a comment sits between the second and third calls. Adding a box or a stored value means copying a line and keeping each pairing right by eye.

I want one small helper that loops over the four boxes and appends each one's text to a `StringBuilder`. I also want a single ordered table of request key and preference key pairs that `refreshToken` walks. The boxes are probably EditText fields. They are used here only through `getText` and `setError`, so I treat them as `TextView`, which any EditText subtype satisfies, and that type needs an import. The length check and the `setError` on `pinBox4` stay where they are, so the comment about three filled boxes still holds. Another option is to keep the boxes in an array field on the activity, but that reaches into another class. A local array in the helper keeps the change inside this listener.

Order matters for the refresh. The signature is computed over `params.toString()`, and Gson's `JsonObject` keeps insertion order. The table therefore lists app_key, unique_token and refresh_token in exactly the order the lines run today, after the `env_type` entry that `ApiUtils.params` creates. The body and the signature come out the same, byte for byte. Missing preferences are still read through `PrefsUtil.getString` and go out as empty strings, as the existing comment says. I move that comment above the loop and reword it to say the order is kept.

Take boxes holding "1", "2", "3" and "4". Today the pin is "1234", and with the helper it is still "1234". If the third box is empty, the concatenation gives "124" today and the builder also gives "124". The length is 3, which is under 4, so the error still lands on `pinBox4`. For the refresh with nothing stored, the JSON today is `{"env_type":"Prod","app_key":"","unique_token":"","refresh_token":""}`, and the loop produces the same text in the same key order.

The fingerprint path reads the stored `mPin` and calls `refreshToken` directly, so it never touches the helper, and the uses in `LoginWithMpinActivity` still construct the listener with modes 0, 1 and 2 unchanged. A test should pin two things. The first is the joined pin for a full set of boxes and for a set with one blank box. The second is the exact serialized params string with stored and missing preferences, so that any future reordering of the table shows up as a signature change.

@@ -7,6 +7,7 @@
 package app.ui.login;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -42,8 +43,7 @@
                 fingerprintLogin();
                 return;
             case 1: {
-                String pin = activity.pinBox1.getText().toString() + activity.pinBox2.getText()
-                        + activity.pinBox3.getText() + activity.pinBox4.getText();
+                String pin = enteredPin();
                 // Only the length is checked. Three filled boxes and one empty one give three
                 // characters, and the error is shown on the fourth box.
                 if (pin.length() < 4) {
@@ -58,14 +58,31 @@
         }
     }
 
+    /** Request key and preference key of each stored value sent with a token refresh, in request order. */
+    private static final String[][] REFRESH_PREFS = {
+            {"app_key", "appKey"},
+            {"unique_token", "uniqueToken"},
+            {"refresh_token", "refresh_token"},
+    };
+
+    /** The text of the four MPIN boxes joined in order; an empty box adds nothing. */
+    String enteredPin() {
+        StringBuilder pin = new StringBuilder();
+        for (TextView box : new TextView[] {activity.pinBox1, activity.pinBox2, activity.pinBox3,
+                activity.pinBox4}) {
+            pin.append(box.getText());
+        }
+        return pin.toString();
+    }
+
     /** The token refresh whose reply (ResultHandler kind 17) logs in with the MPIN. */
     void refreshToken(String pin) {
         JsonObject params = ApiUtils.params("env_type", "Prod");
-        params.addProperty("app_key", PrefsUtil.getString(activity, "appKey"));
-        params.addProperty("unique_token", PrefsUtil.getString(activity, "uniqueToken"));
-        // The stored appKey, uniqueToken and refresh_token are sent, and any value never stored
-        // goes as an empty string.
-        params.addProperty("refresh_token", PrefsUtil.getString(activity, "refresh_token"));
+        // The stored appKey, uniqueToken and refresh_token are sent in this order, and any value
+        // never stored goes as an empty string.
+        for (String[] pref : REFRESH_PREFS) {
+            params.addProperty(pref[0], PrefsUtil.getString(activity, pref[1]));
+        }
         String timestamp = ApiUtils.timestamp(1000L);
         String signature = RequestSigner.sign(timestamp, params.toString());
         ApiClient.getInstance(activity).service.refreshToken(timestamp, signature, params)
